The way-point helpers at the end of RoutePlan only cover part of what a route editor needs. Callers can set the start point, the end point and way points by position, but they cannot read them back in the same terms. They also cannot insert a way point at a chosen position, reorder way points, or turn the route around. Today all of that means working with raw destination indexes, which is exactly the start/way/end bookkeeping the helpers exist to hide. The helper layer should cover these cases with the same index rules and return values as the existing helpers.

The class keeps one ordered destination list in native code. Index 0 is the start point, the last entry is the end point, and anything in between is a way point. On top of the raw destination calls, the helpers at the bottom offer a friendlier view. setStartPoint either appends or overwrites index 0. setEndPoint appends at index 1 or overwrites the last entry. addWayPoint inserts at pointNumber - 1, so the end gets pushed back. setWayPoint and removeWayPoint map way-point index i to destination i + 1 and reject anything outside 0 to pointNumber - 3. getWayPointNumber, hasStartPoint and hasDestinationPoint answer the counting questions.

That layer only covers writing and counting. There is no way to ask for the start point, the end point or way point i. A caller has to repeat the arithmetic: getDestination(0) for the start, getDestination(getDestinationNum() - 1) for the end, getDestination(i + 1) for a way point. The caller also has to remember that a one-entry list has a start but no end. addWayPoint can only put a new stop just before the end, so a caller who wants it earlier must drop to insertDestination and do the offset themselves. Reordering stops means calling swapDestinations with raw indexes, and nothing stops a caller from swapping the start point into the middle. Reversing the trip, a common thing to want on a return journey, has no helper at all. These gaps sit squarely in this class's job of interpreting one flat list as start, via and end.

I want to fill the gap with helpers that speak way-point indexes and reuse the existing native calls, so no new JNI entry points are needed. getStartPoint and getEndPoint return PoiFavorite or null. They mirror hasStartPoint (at least one entry) and hasDestinationPoint (at least two entries), so the two kinds of question can never disagree. With a single destination, getStartPoint returns that entry and getEndPoint returns null, just as hasDestinationPoint returns false. getWayPoint(i) returns destination i + 1 when i names an existing way point and null otherwise. Returning null matches how getDestination already reports that there is nothing to give.

Both setWayPoint and removeWayPoint already spell out the same range test, in two different forms: index > pointNumber - 3 in one and index >= pointNumber - 2 in the other. getWayPoint, swapWayPoints and moveWayPoint need that test too. Writing it a third, fourth and fifth time invites drift, so I pull it into a private static isWayPointIndex(index, pointNumber). It returns index >= 0 && pointNumber > 2 && index <= pointNumber - 3. That is the exact negation of the old setWayPoint rejection condition. Because index >= pointNumber - 2 equals index > pointNumber - 3 for ints, it also matches removeWayPoint. Both methods keep their results for every input. For example, with 5 destinations, i = 2 is still accepted and i = 3 still rejected. With 4 destinations, removeWayPoint still accepts only 0 and 1. I rewrite the comments above those two conditions, because the removeWayPoint one describes the old >= form, which would no longer be there.

insertWayPoint(index, pos) deliberately cannot use isWayPointIndex. An insert position may also equal the current way-point count, meaning "just before the end point". The valid range is therefore 0 to pointNumber - 2, and it needs at least a start and an end, so pointNumber < 2 is rejected the same way addWayPoint rejects it. With 3 destinations (one way point), i = 0 inserts at destination 1 and pushes the old way point to 2. i = 1 inserts at destination 2, exactly what addWayPoint does, and i = 2 is refused. With 2 destinations only i = 0 works, putting the new stop at 1 and moving the end to 2. I let the call go through insertDestination, so the flattening of PoiFavorite and the zero-handle warning stay in one place.

For reordering I add two helpers. swapWayPoints(i, j) checks that both indexes are real way points and then calls swapDestinations(i + 1, j + 1). When i equals j it reports success without touching native code, since there is nothing to do. The check is what keeps the start and end fixed, because an index that maps to 0 or to the last entry is rejected. moveWayPoint(from, to) is the one drag-and-drop editors usually want. I could build it from getDestination, removeDestination and insertDestination. That would round-trip a PoiFavorite read back from native code through the flattening in insertDestination, and I would rather not rely on the returned object having every field, such as displayPos, filled in. Adjacent swaps stay entirely inside native data and keep the other way points in their relative order. Moving way point 0 to 2 over A, B, C first swaps destinations 1 and 2, giving B, A, C, then destinations 2 and 3, giving B, C, A. Moving from 2 to 0 steps the other way. The cost is |from - to| native calls, which is negligible for the few stops a route has.

reverseRoute swaps destination head with tail from both ends towards the middle. With 5 destinations it swaps 0 with 4, then 1 with 3, and leaves 2 in place. With 2 destinations a single swap exchanges start and end. Under the present code the same result needs the caller to write that loop against raw indexes. With fewer than 2 destinations there is nothing meaningful to reverse, so it returns false, in line with setEndPoint and addWayPoint refusing work without a start and end. I considered restricting reversal to swapping just start and end. A return trip naturally visits the stops backwards, though, so a full reversal is the more useful meaning, and the name and doc comment say so.

One thing reverseRoute does not touch is the origin orientation set through setOrigionOrientation. That value belongs to the car at departure time, not to any particular list entry, so it is not obviously wrong after a reversal. Guessing an opposite heading would be worse than leaving it. Callers who reverse the route for a real departure will probably call updateStartPointByGps or set the orientation themselves anyway. I state in the doc comment that only the destination order changes.

I also add hasWayPoint, true when there are more than two destinations, to sit beside hasStartPoint and hasDestinationPoint. It logs in the same style and agrees with getWayPointNumber being above zero.

All the new methods follow the conventions of the existing helpers. The boolean-returning ones build an ok flag, do the work only in the valid branch, and log the outcome at level 4 under TAG. The getters log whether anything was found rather than the point itself. None of them checks mRoutePlan directly. They go through getDestinationNum, getDestination and the destination mutators, which already warn and fall back when the handle is 0. On a wrapper without a native object, getDestinationNum returns 0, so every new getter returns null and every new mutator returns false after the usual warnings. The native swap and insert calls are never reached in that case.

The class header comment says the helpers near the end map way-point index i to destination i + 1. That stays true, but I extend the sentence so it also mentions reading points back, inserting, reordering and reversing. Nothing existing is renamed and no existing result changes. The existing test calls, such as setEndPoint, addWayPoint, removeWayPoint, getWayPointNumber and removeAllWayPoint, behave as before, since the only changes to old methods are the equivalent range test and comments.

Tests should pin down several things. getEndPoint returns null with one destination but getStartPoint does not. getWayPoint(i) equals getDestination(i + 1) for each valid i and is null for -1 and for getWayPointNumber(). insertWayPoint(getWayPointNumber(), p) leaves the same list as addWayPoint(p), and insertWayPoint at one past that returns false and leaves the count unchanged. swapWayPoints refuses an index that would reach the start or end. moveWayPoint(0, 2) over A, B, C yields B, C, A, and moving back yields A, B, C again. reverseRoute applied twice restores the original order and returns false on a list with a single destination. A further check should confirm that setWayPoint and removeWayPoint still accept and reject the same boundary indexes as before for 3, 4 and 5 destinations.

@@ -2,7 +2,9 @@
  * Wraps a native route-plan object, held as a long handle, in a Java object that forwards settings
  * and destination edits to static JNI calls. The destinations form one ordered list. Index 0 acts
  * as the start point, the last entry as the end point, and any entries between them as way points.
- * The helpers near the end map way-point index i to destination index i+1. Wrappers built by the
+ * The helpers near the end map way-point index i to destination index i+1; besides setting points
+ * they read the start, end and way points back, insert or reorder way points at a given way-point
+ * index, and reverse the whole route, always keeping that layout. Wrappers built by the
  * public constructors own their handle and release it in finalize, while the private constructor
  * wraps a handle without owning it. Equality and hashing depend only on the handle value.
  */
@@ -513,6 +515,20 @@
     }
     
     /**
+     * Get start point
+     * 
+     * @return the destination at index 0, or null if there is no start point
+     */
+    public PoiFavorite getStartPoint() {
+        PoiFavorite start = null;
+        // Mirrors hasStartPoint: a single destination already counts as the start point.
+        if ( getDestinationNum() >= 1 )
+            start = getDestination( 0 );
+        Logger.d( 4, TAG, "[getStartPoint] -> " + ( start != null ) );
+        return start;
+    }
+    
+    /**
      * Set end point
      * 
      * @return true if there is a start point, false otherwise
@@ -534,6 +550,22 @@
     }
 
     /**
+     * Get end point
+     * 
+     * @return the last destination, or null if there is no end point
+     */
+    public PoiFavorite getEndPoint() {
+        PoiFavorite end = null;
+        int pointNumber = getDestinationNum();
+        // Mirrors hasDestinationPoint: with a single destination that entry is the start point,
+        // so there is no end point to return.
+        if ( pointNumber >= 2 )
+            end = getDestination( pointNumber - 1 );
+        Logger.d( 4, TAG, "[getEndPoint] -> " + ( end != null ) );
+        return end;
+    }
+
+    /**
      * Add a new way point before the end point
      * 
      * @return true if there is a start point and a end point, false otherwise
@@ -554,6 +586,27 @@
     }
 
     /**
+     * Insert a new way point at the specified way point index, beginning from 0
+     * 
+     * @return true if success, false otherwise
+     */
+    public boolean insertWayPoint( int index, PoiFavorite pos ) {
+        boolean ok = true;
+        int pointNumber = getDestinationNum();
+        
+        // Unlike setWayPoint, index may also equal the current way point count, which puts the
+        // new way point right before the end point just as addWayPoint does. For example, with 3
+        // destinations i = 0 and i = 1 are accepted and insert at destinations 1 and 2.
+        if ( index < 0 || pointNumber < 2 || index > pointNumber - 2 ) {
+            ok = false;
+        } else {
+            insertDestination( index + 1, pos );
+        }
+        Logger.d( 4, TAG, "[insertWayPoint] -> index = " + index + ", " + ok );
+        return ok;
+    }
+
+    /**
      * Set way point by index, beginning from 0
      * 
      * @return true if success, false otherwise
@@ -562,16 +615,29 @@
         boolean ok = true;
         int pointNumber = getDestinationNum();
         
-        // Way point i lives at destination i + 1, so valid i runs from 0 to pointNumber - 3. For
-        // example, with 5 destinations, i = 2 is accepted and i = 3 is rejected, which stops the
-        // end point from being overwritten.
-        if ( index < 0 || pointNumber <= 2 || index > pointNumber - 3 ) {
+        // Only existing way points may be overwritten, see isWayPointIndex. For example, with 5
+        // destinations, i = 2 is accepted and i = 3 is rejected, which stops the end point from
+        // being overwritten.
+        if ( !isWayPointIndex( index, pointNumber ) ) {
             ok = false;
         } else {            
             setDestination( index + 1, pos );
         }
         Logger.d( 4, TAG, "[setWayPoint] -> " + ok );
         return ok;
+    }
+
+    /**
+     * Get way point by index, beginning from 0
+     * 
+     * @return the way point, or null if index does not name an existing way point
+     */
+    public PoiFavorite getWayPoint( int index ) {
+        PoiFavorite wayPoint = null;
+        if ( isWayPointIndex( index, getDestinationNum() ) )
+            wayPoint = getDestination( index + 1 );
+        Logger.d( 4, TAG, "[getWayPoint] -> index = " + index + ", " + ( wayPoint != null ) );
+        return wayPoint;
     }
 
     /**
@@ -597,14 +663,58 @@
         boolean ok = true;
         int pointNumber = getDestinationNum();
         
-        // Uses the same range as setWayPoint, written as >= pointNumber - 2. For example, with 4
-        // destinations only i = 0 and i = 1 are accepted, mapping to destinations 1 and 2.
-        if ( index < 0 || pointNumber <= 2 || index >= pointNumber - 2 ) {
+        // Uses the same range as setWayPoint. For example, with 4 destinations only i = 0 and
+        // i = 1 are accepted, mapping to destinations 1 and 2.
+        if ( !isWayPointIndex( index, pointNumber ) ) {
             ok = false;
         } else {
             removeDestination( index + 1 );
         }
         Logger.d( 4, TAG, "[removeWayPoint] -> index = " + index + ", " + ok );
+        return ok;
+    }
+
+    /**
+     * Swap two way points specified by way point index, beginning from 0
+     * 
+     * @return true if both indexes name existing way points, false otherwise
+     */
+    public boolean swapWayPoints( int index1, int index2 ) {
+        boolean ok = true;
+        int pointNumber = getDestinationNum();
+        
+        // Both indexes must name existing way points, so the start and end points can never be
+        // swapped into the middle of the route this way.
+        if ( !isWayPointIndex( index1, pointNumber ) || !isWayPointIndex( index2, pointNumber ) ) {
+            ok = false;
+        } else if ( index1 != index2 ) {
+            swapDestinations( index1 + 1, index2 + 1 );
+        }
+        Logger.d( 4, TAG, "[swapWayPoints] -> index1 = " + index1 + ", index2 = " + index2 + ", " + ok );
+        return ok;
+    }
+
+    /**
+     * Move a way point to another way point index, beginning from 0
+     * 
+     * @return true if both indexes name existing way points, false otherwise
+     */
+    public boolean moveWayPoint( int from, int to ) {
+        boolean ok = true;
+        int pointNumber = getDestinationNum();
+        
+        if ( !isWayPointIndex( from, pointNumber ) || !isWayPointIndex( to, pointNumber ) ) {
+            ok = false;
+        } else {
+            // Moves the way point one step at a time with adjacent swaps, so the way points
+            // between from and to keep their relative order. For example, moving way point 0 to 2
+            // turns A, B, C into B, C, A.
+            int step = ( from < to ) ? 1 : -1;
+            for ( int i = from; i != to; i += step ) {
+                swapDestinations( i + 1, i + step + 1 );
+            }
+        }
+        Logger.d( 4, TAG, "[moveWayPoint] -> from = " + from + ", to = " + to + ", " + ok );
         return ok;
     }
     
@@ -627,6 +737,34 @@
             }
         }
     }
+
+    /**
+     * Reverse the order of all destinations, so the end point becomes the start point and the way
+     * points are visited backwards. Only the destination order changes; the origion orientation
+     * is left as it is.
+     * 
+     * @return true if there is a start point and an end point, false otherwise
+     */
+    public boolean reverseRoute() {
+        boolean ok = true;
+        int pointNumber = getDestinationNum();
+        
+        if ( pointNumber < 2 ) {
+            ok = false;
+        } else {
+            // Swaps from both ends towards the middle; with an odd count the middle way point
+            // stays in place. For example, with 5 destinations it swaps 0 with 4 and 1 with 3.
+            int head = 0;
+            int tail = pointNumber - 1;
+            while ( head < tail ) {
+                swapDestinations( head, tail );
+                head++;
+                tail--;
+            }
+        }
+        Logger.d( 4, TAG, "[reverseRoute] -> " + ok );
+        return ok;
+    }
     
     /**
      * Check whether has a start point
@@ -648,4 +786,23 @@
         // when a start precedes it.
         return pointNumber >= 2;
     }
+    
+    /**
+     * Check whether has at least one way point
+     */
+    public boolean hasWayPoint() {
+        int pointNumber = getDestinationNum();
+        Logger.d( 4, TAG, "[hasWayPoint] -> " + ( pointNumber > 2 ) );
+        // Agrees with getWayPointNumber being greater than 0.
+        return pointNumber > 2;
+    }
+    
+    /**
+     * Check whether index names an existing way point when the plan has pointNumber destinations
+     */
+    private static boolean isWayPointIndex( int index, int pointNumber ) {
+        // Way point i lives at destination i + 1, so valid i runs from 0 to pointNumber - 3,
+        // which keeps both the start point and the end point out of reach.
+        return index >= 0 && pointNumber > 2 && index <= pointNumber - 3;
+    }
 }
